The backup tests check the quick-backup key in single player, but they leave large parts of the feature unchecked. Nobody checks that the pause-menu ⚡ button works in single player. Nobody checks that clicking the disabled button as a non-operator really does nothing, since today the test only looks at how the button is drawn. For the operator the tests count three zips, but they check neither W's zip nor the announcement for each route, nor whether those zips hold the world. Widen the coverage so that every route and every refusal is pinned down, and the zip-content check is shared.

The first test joins world W, presses the quick-backup key, and then checks three things: one zip in bkups/Manual with the W_Manual_ stamp pattern, a "Backup saved" chat line naming it, and the zip's contents. For the contents it opens the zip inline and checks that level.dat is present and session.lock is absent. The dedicated-server test does more routes but checks less. For the non-operator it renders the pause screen and asserts that both buttons are off with the admin tooltip. It never clicks one, so a disabled button that still ran a backup would pass. For the operator it backs up W, V and U through the key, the ⚡ click and a typed /bk, then checks only the count and the first two name prefixes.

That leaves several real holes. In single player nothing exercises the pause button at all. In the operator run the third zip's name is never looked at. The chat announcement is only asserted for the key route in single player. The zip contents are only verified for that same single zip, so a server-side route that zipped the wrong folder, or one that included session.lock, would still count as one of the three files.

The content check is the piece I want to reuse, so I'll lift the try-with-resources block into a private assertWorldZip(String name) on the class. It opens the named file under tmp's bkups/Manual, asserts level.dat is there and session.lock is not, and keeps the zipFolder comment. Both asserts now pass the name as the message, which only adds information. The first test then calls it with zips.get(0), so its checks stay exactly as strong. I prefer a helper over copying the try block three more times, because the operator run needs it inside a loop over every zip.

A new single-player test, pauseButtonZipsTheWorldInSinglePlayer, mirrors the key test through the menu. It joins W, pauses, clicks ⚡ and ticks 20, because the zip is written on a background thread. It expects the ⚡ button at 426,122 to be drawn with no tooltip, which is the same line shape the operator run already shows for 💾 at 426,98. After that come one zip, the chat line and the helper's content check. For the non-operator, a second play connects to W without op, pauses, clicks ⚡ and ticks 20. The output must then contain no "[chat]" at all, and the Manual folder must still be empty. I write the negation as assertTrue with a leading "!" so the imports stay as they are. I use only ⚡ here, because the tests never show what 💾 does when it is enabled.

For the operator I keep the U and V prefix assertion untouched and add that zips.get(2) starts with "W_Manual_", which follows from the sorting comment. Then, for each name, the op output must contain "[chat] Backup saved: " plus that name, and assertWorldZip must pass. Each world created by game.world probably lays out level.dat the same way W does in the first test, since it is the same helper. That is what makes the content check valid for U and V.

Some concrete cases. Today a clicked-but-disabled ⚡ that still wrote W_Manual_2024-01-01_12-00-00.zip would leave the non-operator checks green, because none of them runs after a click. With the new play, the Manual folder would hold one name and isEmpty would fail. Similarly, if the typed /bk on U produced a zip containing session.lock, the present operator checks would still see three names with the right prefixes and pass. The loop would open U's zip first and fail on the session.lock assertion, naming the file.

One edge is the order between the two plays in the second test. The non-operator click run comes before the operator run, so the operator's expected count of 3 only holds if the click truly wrote nothing, which is exactly what it asserts. Ticking 20 after the click matters too: without it, a background zip could still land later and the emptiness check would be meaningless. Each play starts fresh, as the operator run already relies on by connecting without leaving first.

@@ -19,6 +19,15 @@
 class ServerTest {
     @TempDir Path tmp;
 
+    /** Opens a zip in the Manual folder and checks it holds the world but not its lock. */
+    private void assertWorldZip(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(tmp.resolve("bkups/Manual").resolve(name).toFile())) {
+            assertTrue(zip.getEntry("level.dat") != null, name);
+            // zipFolder skips session.lock.
+            assertTrue(zip.getEntry("session.lock") == null, name);
+        }
+    }
+
     @Test
     void quickBackupKeyZipsTheWorldInSinglePlayer() throws Exception {
         Game game = new Game(tmp);
@@ -30,11 +39,21 @@
         // The world folder name, then _Manual_, then a stamp to the second.
         assertTrue(zips.get(0).matches("W_Manual_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.zip"), zips.get(0));
         assertTrue(out.contains("[chat] Backup saved: " + zips.get(0)), out);
-        try (ZipFile zip = new ZipFile(tmp.resolve("bkups/Manual").resolve(zips.get(0)).toFile())) {
-            assertTrue(zip.getEntry("level.dat") != null);
-            // zipFolder skips session.lock.
-            assertTrue(zip.getEntry("session.lock") == null);
-        }
+        assertWorldZip(zips.get(0));
+    }
+
+    @Test
+    void pauseButtonZipsTheWorldInSinglePlayer() throws Exception {
+        Game game = new Game(tmp);
+        game.world("W", "Alpha", 1);
+        String out = game.play("join W", "pause", "click ⚡", "tick 20");
+
+        // In single player the button is on, with no admin tooltip.
+        assertTrue(out.contains("button [⚡] @426,122\n"), out);
+        List<String> zips = game.files("bkups/Manual");
+        assertEquals(1, zips.size());
+        assertTrue(out.contains("[chat] Backup saved: " + zips.get(0)), out);
+        assertWorldZip(zips.get(0));
     }
 
     @Test
@@ -52,6 +71,11 @@
         assertTrue(player.contains("[chat] Unknown or incomplete command") && player.indexOf("[chat]") == player.lastIndexOf("[chat]"), player);
         assertTrue(game.files("bkups/Manual").isEmpty(), player);
 
+        // Clicking the disabled button does nothing either: no chat line and no zip.
+        String clicked = game.play("connect W", "pause", "click ⚡", "tick 20");
+        assertTrue(!clicked.contains("[chat]"), clicked);
+        assertTrue(game.files("bkups/Manual").isEmpty(), clicked);
+
         // An operator backs up three worlds, one through each route.
         String op = game.play("connect W op", "key key.bkups.quick_backup", "tick 20", "leave",
                 "connect V op", "pause", "click ⚡", "tick 20", "leave", "connect U op", "/bk", "tick 20");
@@ -60,5 +84,11 @@
         assertEquals(3, zips.size());
         // files sorts the names, so U and V come before W.
         assertTrue(zips.get(0).startsWith("U_Manual_") && zips.get(1).startsWith("V_Manual_"), zips.toString());
+        assertTrue(zips.get(2).startsWith("W_Manual_"), zips.toString());
+        for (String name : zips) {
+            // Each route announces its own zip, and each zip holds its world.
+            assertTrue(op.contains("[chat] Backup saved: " + name), op);
+            assertWorldZip(name);
+        }
     }
 }
